When a restricted color range is decoded from its binary form, any field with a tag other than the two bounds is silently thrown away. A client that decodes a message from a newer sender and encodes it again therefore strips data it never understood. Such fields should survive decoding, rebuilding through the builder and encoding again, and they should count when two ranges are compared. Redaction should still leave none of them in its result. Messages that contain only the bounds must encode as they do now, and existing constructor calls, builder calls and printed text must keep working unchanged.

The loss happens in `decode`. The `forEachTag` lambda handles tags 1 and 2 and sends everything else to `reader.readUnknownField(tag)`. In Wire, that call does more than skip the field: it stores the raw field in the reader, and `forEachTag` returns all such fields as a `ByteString` when the message ends. The present code ignores that return value, so the bytes are gone by the time `builder.build()` runs. The class has no property that could hold them either, so `encode` can only write the two bounds.

Take a message with "a" in field 1, "f" in field 2 and a string "x" in field 3. Its body is the nine bytes 0A 01 61 12 01 66 1A 01 78. Today it decodes to a range from "a" to "f", `encodedSize` returns 6, and `encode` writes only the first six bytes. With the new code, the range also holds 1A 01 78, `encodedSize` returns 9, and `encode` writes all nine bytes. A body made of only the first six bytes gives an empty `ByteString`, so its size stays 6 and its output stays the same.

I add a `ByteString` property named `unknownItems` to the data class, defaulting to `ByteString.EMPTY`. The alternative is to declare a third named field, but there is no basis for choosing its name or type, and the next new tag would be lost again. Keeping the raw bytes works for every tag and needs no knowledge of the contents. Wire already produces and accepts this form, so no parsing code is needed here; only the `okio` import is new.

The property belongs in the primary constructor rather than in the class body. There, the generated `copy` carries it along, and the generated `equals` and `hashCode` include it. As a consequence, two decoded ranges with the same bounds but different extra fields are no longer equal. I think that is right, because they now encode to different bytes, and treating them as equal would hide the very data this work is meant to keep. Ranges that hold only bounds compare as before.

A third constructor parameter with a default is harmless to Kotlin source, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java. For the `Builder`, I leave its constructor alone and keep the bytes in a private property with a setter, which avoids the same question there. `toBuilder` has to pass the bytes on through that setter; otherwise, changing one bound on a decoded range would drop the extra fields again.

The size and the written bytes must change together. The comment above `encodedSize` already warns that a mismatch breaks the length prefix, so `value.unknownItems.size` is added there and `writer.writeBytes(value.unknownItems)` is added to `encode`. The `ByteString` already contains each field's tag and value, so it is written as it stands, without a tag or length of its own. I write it after field 2. If field 3 arrives first, as in 1A 01 78 0A 01 61 12 01 66, the output puts the bounds first. The byte order differs from the input, but decoding does not depend on field order, so the result is an equal range.

Redaction needs care. `redact` returns its argument today, which is fine while the value holds nothing but two known bounds. Once raw fields are kept, returning the same value would let unidentified data through a redacted copy. Nothing in this class can tell whether those bytes are sensitive, so `redact` now returns a copy with `unknownItems` emptied, and both bounds stay as they are.

The generated `toString` would also start to print the new property. That would change the text for every range, even one without extra fields, and it would put raw bytes wherever a range is printed. I override `toString` to give the same text as now, for example `RestrictedColorRange(rangeStart=a, rangeEnd=f)`. The JSON form does not change: the Gson adapter writes the two bounds by name and reads through `builder()`, so ranges read from JSON simply have empty `unknownItems`.

The setter is public like its neighbours, so a caller could pass bytes that are not valid fields, or that repeat tag 1 or 2. A repeated tag would override the bound on the next decode, because the later value wins. I do not validate this, since the bytes normally come straight from `decode`, but the setter's comment states what it expects. A message that lacks a bound still fails in `build()`, whether or not it has extra fields.

A test should decode the nine-byte message, encode it and expect the same nine bytes, and then repeat this with field 3 first and expect an equal range after a second decode. It should also check that changing a bound through `toBuilder` keeps the extra field, that `redact` removes it while keeping the bounds, and that `encodedSize` matches the number of bytes written. One case with only the bounds should pin the present six bytes and the present `toString` text.

@@ -3,7 +3,9 @@
  * toBuilder and RandomUtil stub helpers as the neighbouring models, plus a Wire ProtoAdapter for
  * the binary form. The adapter writes rangeStart as field 1 and rangeEnd as field 2. Its decode
  * reads them back into a fresh builder from builder() and finishes with build(), so a value passed
- * through encode and then decode comes back equal to the original.
+ * through encode and then decode comes back equal to the original. Fields under any other tag are
+ * kept as raw bytes in unknownItems and written back after field 2, so that decoding a message from
+ * a newer sender and encoding it again loses nothing.
  */
 package com.uber.model.core.generated.rtapi.models.vehicleview
 
@@ -16,12 +18,16 @@
 import com.uber.model.core.annotation.RequiredMethods
 import com.uber.model.core.annotation.ThriftElement
 import com.uber.model.core.internal.RandomUtil
+import okio.ByteString
 
 @GsonSerializable(RestrictedColorRange_GsonTypeAdapter::class)
 @ThriftElement
-data class RestrictedColorRange(
+data class RestrictedColorRange @JvmOverloads constructor(
     @get:JvmName("rangeStart") @Property val rangeStart: String,
-    @get:JvmName("rangeEnd") @Property val rangeEnd: String
+    @get:JvmName("rangeEnd") @Property val rangeEnd: String,
+    // Encoded fields, tags included, that decode met but does not know. Empty for values that were
+    // not decoded from the binary form.
+    @get:JvmName("unknownItems") val unknownItems: ByteString = ByteString.EMPTY
 ) {
     
     @ThriftElement.Builder
@@ -30,19 +36,34 @@
         private var rangeEnd: String? = null
     ) {
         
+        private var unknownItems: ByteString = ByteString.EMPTY
+
         fun rangeStart(rangeStart: String): Builder = apply { this.rangeStart = rangeStart }
         
         fun rangeEnd(rangeEnd: String): Builder = apply { this.rangeEnd = rangeEnd }
+
+        /**
+         * Optional. Expects complete encoded fields under tags other than 1 and 2, as decode
+         * collects them; the bytes are not checked.
+         */
+        fun unknownItems(unknownItems: ByteString): Builder =
+                apply { this.unknownItems = unknownItems }
+
         @RequiredMethods("rangeStart", "rangeEnd")
         fun build(): RestrictedColorRange =
                 RestrictedColorRange(
                     rangeStart = rangeStart ?: throw NullPointerException("rangeStart is null!"),
-                    rangeEnd = rangeEnd ?: throw NullPointerException("rangeEnd is null!")
+                    rangeEnd = rangeEnd ?: throw NullPointerException("rangeEnd is null!"),
+                    unknownItems = unknownItems
                 )
     }
     
     /** @return a new [Builder] instance. */
-    fun toBuilder() = Builder(rangeStart, rangeEnd)
+    fun toBuilder() = Builder(rangeStart, rangeEnd).unknownItems(unknownItems)
+
+    /** Prints the two bounds only, and leaves out the raw bytes of [unknownItems]. */
+    override fun toString(): String =
+            "RestrictedColorRange(rangeStart=$rangeStart, rangeEnd=$rangeEnd)"
     
     companion object {
         
@@ -68,21 +89,25 @@
             // prefix written for this message would not match the bytes that follow it.
             override fun encodedSize(value: RestrictedColorRange): Int =
                 ProtoAdapter.STRING.encodedSizeWithTag(1, value.rangeStart) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(2, value.rangeEnd)
+                    ProtoAdapter.STRING.encodedSizeWithTag(2, value.rangeEnd) +
+                    value.unknownItems.size
 
             // Field 1 is written before field 2, but decode does not rely on that order because it
             // dispatches on each tag as it arrives.
             override fun encode(writer: ProtoWriter, value: RestrictedColorRange) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.rangeStart)
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.rangeEnd)
+                // These bytes already hold their own tags, so they go out as they are.
+                writer.writeBytes(value.unknownItems)
             }
 
             override fun decode(reader: ProtoReader): RestrictedColorRange {
                 val builder = builder()
                 // forEachTag reads fields until this message ends; if a tag appears twice, the
                 // later value wins because each setter simply replaces the earlier one, and tags
-                // other than 1 and 2 are skipped through readUnknownField.
-                reader.forEachTag { tag ->
+                // other than 1 and 2 are collected by readUnknownField, whose raw bytes forEachTag
+                // returns at the end of the message.
+                val unknownItems = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> builder.rangeStart(ProtoAdapter.STRING.decode(reader))
                         2 -> builder.rangeEnd(ProtoAdapter.STRING.decode(reader))
@@ -91,11 +116,13 @@
                 }
                 // Throws NullPointerException when either tag was absent from the input, so a
                 // message missing a bound fails to decode instead of yielding a partial range.
-                return builder.build()
+                return builder.unknownItems(unknownItems).build()
             }
 
-            // Returns the value unchanged, so redaction leaves both bounds visible.
-            override fun redact(value: RestrictedColorRange): RestrictedColorRange = value
+            // Leaves both bounds visible but drops unknownItems, because nothing here can tell
+            // whether those fields are sensitive.
+            override fun redact(value: RestrictedColorRange): RestrictedColorRange =
+                value.copy(unknownItems = ByteString.EMPTY)
         }
     }
 }
